Validating a session mixes the incident check with the renaming of its baseline trace file, and the error handling suffers. A session without a start time is reported as a validation error, although a missing start time is an allowed input. A failed rename is reported as if the check had failed, and if the fallback rename throws too, the exception reaches the caller. Sessions without a start time should end in trace-mig.txt with no error report, rename failures should be reported as such, and none should escape. The resulting file names should otherwise stay as they are.

The present block does two jobs inside one runCatching. It decides whether the session holds an incident, and it renames the baseline as soon as it knows the answer. The renames to trace-vld.txt and trace-mig.txt sit in the two branches of the same expression, and a third rename to trace-mig.txt sits in onFailure. Every exception from the query, from owner.isIncident or from a rename in those two branches therefore ends up in the same place with the same message, "BG ANRs-> Couldn't validate session".

The first consequence concerns the start time. sessionStartTime is nullable, and the code passes it through requireNotNull, relying on the exception to reach the failure path. The comment above the query says so openly. The file name that results is reasonable, because without a start time there is no range to query. The error report is not reasonable, because an input that the type permits is presented as a fault.

The second consequence concerns the rename itself. If renameFile throws for trace-vld.txt, the report claims that validation failed, although the check has completed and found an incident. If renameFile throws for trace-mig.txt, onFailure calls the same rename again, and that call has no protection. onFailure does not catch what its own lambda throws, so a second failure leaves invoke. Whoever runs this lambda over several sessions would then probably lose the remaining ones, though that depends on the caller and still has to be checked.

I want to settle the verdict first and rename afterwards. The existing runCatching becomes an expression that yields a Boolean, incidentDetected. The two branches keep their log lines but return true and false instead of touching the file. The result still goes to BgAnrLogger.reportError with the current message, and getOrDefault(false) turns a failed check into "no incident". That matches today's outcome for a check that throws, namely trace-mig.txt.

For the missing start time, an explicit test at the top of the block returns false through return@runCatching after a verbose log line. The smart cast then lets the query take sessionStartTime directly, so requireNotNull goes away. I considered leaving the session untouched instead, which would also avoid the error report. However, the baseline would keep its name, and BaselineTraceFilter would then pick it up again. Today such a session ends in trace-mig.txt, and I want to preserve that.

The rename moves into a private renameBaseline that takes the baseline and the verdict. It tries the chosen name and reports a failure with a message that names the target. It then uses recoverCatching to try trace-mig.txt, and reports that attempt as well. I choose recoverCatching over onFailure because it catches an exception thrown by the fallback, which is exactly the gap in the present code. Another option is to drop the fallback when the verdict is an incident, so that the incident could be found on a later pass. That would change which file name results, and the current comment deliberately wants the baseline out of the filter's reach, so I keep the fallback.

Take a session whose start time is null. Under the present lines requireNotNull throws an IllegalArgumentException, reportError receives it with the validation message, and onFailure renames the baseline to trace-mig.txt. Under the new lines a verbose message says that the incident check is skipped, incidentDetected is false, and the baseline is renamed to trace-mig.txt. reportError receives a successful result, as it already does today for every session that validates without trouble.

Now take a session whose prominent info has kind 6 and code 0, where isIncident returns true but both renames throw. Today the first exception is reported as a failed validation, and the second one leaves invoke. With the new lines incidentDetected is true, the first exception is reported as a failure to rename to trace-vld.txt, the second as a failure to rename to trace-mig.txt, and invoke returns normally. If only the first rename throws, the baseline still ends up as trace-mig.txt, as it does now.

Some comments have to follow the code. The remark about requireNotNull becomes false, and so does the one saying that an unsuitable info renames the baseline directly, since that branch now only produces a verdict. The comment in onFailure also refers to "the rename at 137", a position that means little to a reader, and it disappears with the block it describes. The class documentation should state which verdict leads to which file name, because that rule is now the link between the two steps.

Tests should pin down the file name for each route: an incident, no incident, a null start time and a throwing isIncident. The null case should also assert that reportError receives no failure. For renames, a renameFile that throws once should lead to a second attempt with trace-mig.txt, and one that always throws should leave invoke returning normally with two reported failures. A test should also check that a failed isIncident still carries the existing validation message, so that the two kinds of failure remain distinguishable.

@@ -10,6 +10,9 @@
 /**
  * Lambda class for validating a session — checks if an ANR incident occurred and renames
  * the baseline trace file accordingly.
+ *
+ * The verdict is settled first, and the rename follows from it. An incident gives trace-vld.txt.
+ * No incident, a missing session start time or a failed check gives trace-mig.txt.
  *
  * @param owner The BackgroundAnrProcessor instance that owns this lambda (for accessing [BackgroundAnrProcessor.isIncident]).
  * @param context Application context for querying ANR infos.
@@ -41,12 +44,20 @@
         )
 
         baselineFile?.let { baseline ->
-            runCatching {
-                // requireNotNull throws for a session without a start time, and the failure path
-                // below then renames the baseline to trace-mig.txt.
+            // A check that throws is reported and counts as no incident.
+            val incidentDetected = runCatching {
+                // Without a start time there is no range to query, so no info can be matched to
+                // the session.
+                if (sessionStartTime == null) {
+                    BgAnrLogger.v(
+                        "BG ANRs-> No start time for session ${sessionDir.name}, incident check skipped"
+                    )
+                    return@runCatching false
+                }
+
                 val prominentInfo = AnrInfoStore.query(
                     context,
-                    requireNotNull(sessionStartTime),
+                    sessionStartTime,
                     System.currentTimeMillis()
                 ).infos.also {
                     BgAnrLogger.v(
@@ -59,7 +70,7 @@
                 )
 
                 // Only kind 6 with a code other than 100 can count as an incident. Any other info,
-                // or none, renames the baseline to trace-mig.txt.
+                // or none, means that there is no incident.
                 prominentInfo?.takeIf {
                     it.kind == 6 &&
                             it.code != 100
@@ -68,22 +79,39 @@
                         baseline,
                         it
                     )
-                }?.also {
+                }?.let {
                     BgAnrLogger.v("BG ANRs-> An incident detected for session ${sessionDir.name}")
-                    baseline.renameFile("trace-vld.txt")
-
+                    true
                 } ?: run {
                     BgAnrLogger.v("BG ANRs-> No incidents detected for session ${sessionDir.name}")
-                    baseline.renameFile("trace-mig.txt")
+                    false
                 }
 
             }.also {
                 BgAnrLogger.reportError(it, "BG ANRs-> Couldn't validate session")
-            }.onFailure {
-                // Any exception, including one from the rename at 137, still renames the baseline,
-                // so BaselineTraceFilter will not pick it up again.
-                baseline.renameFile("trace-mig.txt")
-            }
+            }.getOrDefault(false)
+
+            renameBaseline(baseline, incidentDetected)
+        }
+    }
+
+    /**
+     * Renames [baseline] according to the verdict, so BaselineTraceFilter will not pick it up again.
+     *
+     * A rename that throws is reported and followed by one more attempt with trace-mig.txt. If that
+     * attempt throws as well, it is only reported, so one session cannot disturb the caller.
+     */
+    private fun renameBaseline(baseline: File, incidentDetected: Boolean) {
+        val targetName = if (incidentDetected) "trace-vld.txt" else "trace-mig.txt"
+
+        runCatching {
+            baseline.renameFile(targetName)
+        }.also {
+            BgAnrLogger.reportError(it, "BG ANRs-> Couldn't rename baseline to $targetName")
+        }.recoverCatching {
+            baseline.renameFile("trace-mig.txt")
+        }.also {
+            BgAnrLogger.reportError(it, "BG ANRs-> Couldn't rename baseline to trace-mig.txt")
         }
     }
 }
